Texture setup in GlUtil always applies linear filtering and clamps both axes to the edge. A caller that wants crisp pixel-style scaling, a tiled pattern, or smooth minification through mipmaps has to run the setup and then override its choices with raw GL calls. Let callers choose the minification filter, magnification filter and wrap mode when they set a texture up, and give them an error-checked way to build the mipmap levels. Combinations that can never work should fail clearly, before any GL state changes. Existing two-argument calls must behave exactly as they do now.

Today setTextureParams takes a target and a texture id and nothing else. It binds the texture, then sets four parameters with fixed values: 10240 and 10241, the magnification and minification filters, both get 9729, which is linear, and 10242 and 10243, the two wrap axes, both get 33071, which is clamp to edge. Each call is followed by checkGlError. The setup is sound, but the sampling policy is baked into the method body, so a caller cannot ask for anything different.

That matters because these values decide how the texture looks. Linear magnification blurs pixel art and small icons. Clamping rules out a repeating background. Linear minification without mipmaps shimmers when a large image is drawn small. A caller wanting any of these has to call the helper and then issue its own glTexParameteri calls, which repeats half the work and probably drops the error checks that are the reason for having the helper.

I add a five-argument form of setTextureParams that takes the minification filter, the magnification filter and one wrap mode, and I make the two-argument form delegate to it with linear, linear and clamp to edge. The parameters are plain GL integers, because target and texture id already are, and anyone calling this code knows the GLES20 constants. An enum would read a little better, but it would need a mapping back to the same numbers and would shut out values that an extension adds.

The two filters have to be separate arguments. Minification accepts the four mipmap variants, while magnification accepts only nearest and linear, so a single shared filter argument could not express trilinear minification at all. The wrap mode is different: both axes take the same set of values, and the present code already gives them the same one. One argument covers tiling and mirroring, and a caller with the rare need for different axes can still set one of them afterwards.

For the existing form, take target 3553, the ordinary 2D target, and texture 7. Under the present lines the texture is bound, then 10240 and 10241 receive 9729, and 10242 and 10243 receive 33071, with an error check after every step. Under the new lines the same five GL calls happen in the same order with the same values and the same checks. The only addition is a test of the arguments beforehand, which makes no GL call and always passes for linear and clamp, whatever the target is.

For the new form, take the same target and texture with minification 9987, magnification 9728 and wrap 10497, meaning trilinear, nearest and repeat. The present method has no way to receive that request. The new one sets 10240 to 9728, 10241 to 9987, and both 10242 and 10243 to 10497. I also write the parameter names as GLES20 constants in those lines, because with the magnification and minification values now able to differ, swapping 10240 and 10241 would be an easy mistake to miss. The numbers sent to GL are the same.

A mipmap filter is useless on its own. If the texture has only its base level, it is incomplete and samples as black, with no GL error to explain why. So the option needs a companion, generateMipmaps, which binds the texture, calls glGenerateMipmap and checks for errors after each step. I keep it apart from setTextureParams deliberately: parameters are usually set before the image is uploaded, while the levels can only be built from an image that is already there. Generating them inside the setup call would often run too early and report an error for correct code.

Some combinations can be ruled out from the arguments alone. A mipmap value for magnification is never valid. An external texture, target 36197, has no mipmap levels, and its base extension accepts only clamp to edge. If I let these through, checkGlError would log an invalid enum and the texture would quietly keep its old setting. I throw IllegalArgumentException instead, with the offending value in the message. These are programming mistakes, and only the new entry points can raise the exception, so no existing call gains a failure.

The order is important: the test runs before glBindTexture. A call with target 36197 and wrap 10497 therefore throws while the previous binding is still in place, rather than leaving a texture bound and half configured. The same goes for generateMipmaps on an external target. I deliberately do not check every argument against a full list of legal values. An unknown wrap mode goes on to GL, which knows which extensions it supports, and any complaint comes back through checkGlError as it does now.

One restriction stays with the caller. On plain ES 2.0, a texture whose sides are not powers of two is incomplete if it repeats or uses a mipmap filter. The helper receives no dimensions, and nothing in its arguments would let it work them out safely, so I state the rule in a comment on the new form. Guessing at it, or silently falling back to clamp, would hide the problem from whoever picked the values.

The external target constant belongs to a different class from GLES20, so I keep it as a private named number beside the other static fields, with a comment saying what it is. The class comment lists the helpers, so it has to mention selectable sampling and mipmap generation too. The shader program code calls checkGlError and logGlError; neither signature nor behaviour changes, so it needs no attention.

A test should capture the GL calls, probably through a static mock of GLES20. It should pin the two-argument form to its exact five calls and values, and show that differing minification and magnification values land on the right parameters. It should also confirm that a mipmap magnification filter, an external target with repeat, and an external target with a mipmap minification filter each throw with no bind recorded. For generateMipmaps, the bind must precede generation, and an external target must be refused.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated helpers: OpenGL ES error draining and texture setup, a direct float buffer
- * factory, a key string builder, a JSON point reader that scales percentages, and a Glide
- * transcoder that turns a GIF drawable back into raw bytes. The eager INSTANCE and the lazy
- * instance from getInstance are separate objects, and the helpers share no other state.
+ * Groups unrelated helpers: OpenGL ES error draining, texture setup with selectable filtering and
+ * wrapping, mipmap generation, a direct float buffer factory, a key string builder, a JSON point
+ * reader that scales percentages, and a Glide transcoder that turns a GIF drawable back into raw
+ * bytes. The eager INSTANCE and the lazy instance from getInstance are separate objects, and the
+ * helpers share no other state.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public static GlUtil instance = null;
     public static final GlUtil INSTANCE = new GlUtil();
 
+    // GL_TEXTURE_EXTERNAL_OES, which is declared in GLES11Ext rather than in GLES20
+    private static final int TEXTURE_TARGET_EXTERNAL = 36197;
+
     // Drains every pending GL error, logging each one and then the last one again
     public static void checkGlError() {
         int lastError = 0;
@@ -41,6 +45,23 @@
         }
     }
 
+    private static void checkSampling(int target, int minFilter, int magFilter, int wrapMode) {
+        // Rejects only the combinations that the arguments alone rule out. Any other bad value
+        // still reaches GL and is reported through checkGlError.
+        if (isMipmapFilter(magFilter)) {
+            throw new IllegalArgumentException("Magnification filter cannot use mipmaps: " + magFilter);
+        }
+        if (target != TEXTURE_TARGET_EXTERNAL) {
+            return;
+        }
+        if (isMipmapFilter(minFilter)) {
+            throw new IllegalArgumentException("External textures have no mipmaps, filter: " + minFilter);
+        }
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE) {
+            throw new IllegalArgumentException("External textures must clamp to edge, wrap mode: " + wrapMode);
+        }
+    }
+
     public static FloatBuffer createFloatBuffer(float[] fArr) {
         // Allocates four bytes per float in native byte order. The flip sets the limit to the
         // copied length and the position back to zero, so the buffer is ready for reading.
@@ -48,6 +69,18 @@
         asFloatBuffer.put(fArr);
         ((Buffer) asFloatBuffer).flip();
         return asFloatBuffer;
+    }
+
+    public static void generateMipmaps(int target, int textureId) {
+        // Builds the smaller levels from the base image, so it has to run after the image is
+        // uploaded and again whenever that image changes.
+        if (target == TEXTURE_TARGET_EXTERNAL) {
+            throw new IllegalArgumentException("External textures have no mipmaps, texture: " + textureId);
+        }
+        GLES20.glBindTexture(target, textureId);
+        checkGlError();
+        GLES20.glGenerateMipmap(target);
+        checkGlError();
     }
 
     public static GlUtil getInstance() {
@@ -69,22 +102,37 @@
     }
 
     public static void setTextureParams(int i, int i2) {
+        // Linear filtering with clamped edges is valid for every target and needs no mipmaps.
+        setTextureParams(i, i2, GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    public static void setTextureParams(int i, int i2, int minFilter, int magFilter, int wrapMode) {
         // Binds the texture to the target, then sets four integer parameters on it, checking for
-        // GL errors after every call.
+        // GL errors after every GL call. The wrap mode applies to both axes. A mipmap minFilter
+        // also needs generateMipmaps once the image is uploaded. On plain ES 2.0, repeating and
+        // mipmaps both require sides that are powers of two, or the texture samples as black.
+        checkSampling(i, minFilter, magFilter, wrapMode);
         GLES20.glBindTexture(i, i2);
         checkGlError();
-        GLES20.glTexParameteri(i, 10240, 9729);
+        GLES20.glTexParameteri(i, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         checkGlError();
-        GLES20.glTexParameteri(i, 10241, 9729);
+        GLES20.glTexParameteri(i, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         checkGlError();
-        GLES20.glTexParameteri(i, 10242, 33071);
+        GLES20.glTexParameteri(i, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
         checkGlError();
-        GLES20.glTexParameteri(i, 10243, 33071);
+        GLES20.glTexParameteri(i, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         checkGlError();
     }
 
     public static void logGlError(String str) {
         AppLog.print("GlUtil", str);
+    }
+
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
     }
 
     public String buildKey(String str, Bundle bundle, long j) {
